The side menu lets the back stack grow without limit. Only an activity of the tapped type finishes itself, so moving between entries keeps stacking screens. Going from the shopping bag to all categories and back leaves two shopping bags, and Back walks through every one. The home and gender entries always push another home page. After a gender switch, older pages built for the previous value stay underneath. Any menu entry should return to the existing copy of its screen, drop what sits above it and show it fresh, home and gender entries included.

Every click handler built by setListeners does the same thing. It creates an Intent for a target activity class, starts it, and for most targets it then calls activity.finish() if the host is an instance of that class. That guard only looks at the host. The rest of the task is never considered. The class header says the goal is that the stack does not hold two copies of a screen, but the code only reaches that goal when the user taps the entry for the screen they are already on.

Take the stack HomePageActivity, ShoppingBagActivity with the bag on top. The user opens the menu and taps all categories. AllCategoryActivity is started, and the host is not an AllCategoryActivity, so nothing finishes. The stack is now home, bag, categories. From there the user taps the bag entry. A new ShoppingBagActivity starts, the host is an AllCategoryActivity, and again nothing finishes. The result is home, bag, categories, bag. Repeating this grows the stack by one screen per tap, and Back then replays every visit.

The home entry is worse. The comment above shouye says it never finishes the host, even when the host is already a HomePageActivity. Tapping home from the home page's own popup menu pushes a second home page. Tapping home from a deep screen leaves that screen and everything under it in place. The gender toggle behaves the same way. It commits 1 or 2 under "sex" and then starts HomePageActivity without finishing anything. With the stack home, NewProductActivity and a stored value of 2, a toggle gives home (built for 2), new products (built for 2), then a new home built for 1. Pressing Back twice returns the user to a home page showing the other gender's content, and to a menu whose changesex label was set in the constructor from the old value.

The platform already has a rule for this: Intent.FLAG_ACTIVITY_CLEAR_TOP. When the target component already exists in the task, the system finishes every activity above it. With the default launch mode it also finishes that instance and creates a fresh one in its place. Without a match, the target is simply pushed as before. This is the behaviour the header describes. It also covers the case the code handles today, because a host of exactly the target type is the top of the matched range and gets finished.

I could instead track the stack myself, or make the instanceof checks cover more types. Neither fits. The menu has no view of the task beyond its host, and a static registry of open activities would be shared mutable state that every activity has to maintain. The flag keeps the decision with the system, which knows the real stack. I also do not want FLAG_ACTIVITY_SINGLE_TOP alongside it. With that flag a matching instance would get onNewIntent instead of being rebuilt, so a home page found after a gender switch would keep the old content unless HomePageActivity handles onNewIntent, which it probably does not. Without SINGLE_TOP the home page is recreated and reads the new "sex" value in its own setup.

The same four steps then appear ten times: build the intent, add the flag, start it, and decide about the host. I am moving them into one private helper, openFromMenu, that takes the target class. Each listener then becomes a single call. The toggle keeps its preference logic and calls the helper with HomePageActivity.class afterwards. The point is that no entry can quietly skip the flag. A home entry that behaves differently from the rest is exactly the inconsistency that caused this problem.

The helper keeps the explicit finish of the host, now written as target.isInstance(activity), which matches what the instanceof checks do today. For a host of exactly the target class it is redundant, because the flag already finishes it, and calling finish on an activity that is already finishing does nothing harmful. It still matters for a subclass host. The flag matches components, not types, so a subclass of ShoppingBagActivity would not be cleared by an intent for ShoppingBagActivity. Today that host finishes because of instanceof, and it still will. The existing comment about instanceof matching subclasses moves into the helper's doc, where it stays true.

Using the helper for the home and gender entries has a deliberate consequence: a HomePageActivity host is now finished when home is tapped. The shouye comment and the class header currently promise the opposite, so both must be rewritten. With the flag alone an exact HomePageActivity host would be finished and recreated anyway. So the only thing the isInstance check adds for home is the subclass case, and that is consistent with every other entry.

Back to the first example. With the flag, tapping the bag from categories matches the existing ShoppingBagActivity. The system finishes the categories screen and the old bag and creates a fresh bag, leaving home, bag. In the gender example, the toggle still commits 1 in place of 2. The intent for HomePageActivity then matches the root home page. New products and the old home are finished, and a single home page built for 1 remains. Back from it leaves the app instead of showing content for 2.

There are edge cases to keep in mind. If nothing in the task matches the target, for example when HomePageActivity is not at the root because the app entered another way, the flag does nothing and the target is pushed exactly as today. That is no worse than now. The launch mode declared for these activities in the manifest still needs checking. If any of them is singleTop or singleTask, the existing instance may receive onNewIntent instead of being recreated. For HomePageActivity after a gender switch that would leave stale content, so the manifest should be confirmed as standard for it. The menu itself lives in a popup window in at least several of these activities. Finishing a host while its popup is open already happens today for the same-type case, so that risk is not new, though it now applies to more taps.

Nothing that callers use changes shape. The constructor signature, the label logic for changesex, setViews and the return value of setListeners stay as they are. The activities that call findViewById on the returned view, or call setListeners twice as NewProductActivity does, get the same view with the same listeners attached. The helper is private, so no outside name is added to the class's surface. The stored "sex" preference is written exactly as before, so whatever sends it as sitetype sees the same values.

The comments need care. The header paragraph, the comment on the toggle's start call and the comment above shouye all describe the old "never finishes the host" behaviour and must describe the new one. The per-listener instanceof comment on quanbufenlei is removed together with its check, and its content moves into the helper's documentation. The toggle's comment about how the value flips, and its note about the value being sent elsewhere, stay because that logic is untouched.

A test should pin this down per entry. Using a shadowed activity, clicking each TextView found by setViews should start an intent for the expected class, and that intent should carry FLAG_ACTIVITY_CLEAR_TOP. The test should check that a host of the target type, or a subclass of it, reports isFinishing afterwards, and that a host of another type does not. For the gender entry it should assert that the stored value flips between 1 and 2 as before and that the started intent targets HomePageActivity with the flag set. A case with a HomePageActivity host should now expect it to be finishing, which is the intended change from today.

@@ -1,9 +1,12 @@
 /*
  * Wires the side navigation menu. The constructor finds ten TextViews in the given view and labels
  * the gender toggle from the stored "sex" value. setListeners, called after construction, attaches
- * click handlers that each start a target activity and returns the same view. For most targets, if
- * the host activity is already of that type, it finishes itself after starting the new one, so the
- * stack does not hold both; the home and gender entries never finish the host.
+ * click handlers that each start a target activity and returns the same view. Every target is
+ * started with FLAG_ACTIVITY_CLEAR_TOP: if an instance of it is already in the task, that instance
+ * and every activity above it are finished and, with the default launch mode, a fresh one takes
+ * its place, so hopping between entries does not pile up repeated screens. A host that is an
+ * instance of the target (including a subclass) is finished as well. The gender entry stores the
+ * toggled value and then opens the home page the same way, so the rebuilt home page reads it.
  */
 package net.eldazo.luxury.menu;
 
@@ -66,121 +69,94 @@
 					PreferenceUtils.commitInt("sex", 2);
 				}
 
-				// Opens HomePageActivity without finishing the current activity.
-				Intent intent = new Intent(activity, HomePageActivity.class);
-				activity.startActivity(intent);
+				// Clears every screen stacked above an existing HomePageActivity and rebuilds it,
+				// so no page built for the old value stays above the new home page.
+				openFromMenu(HomePageActivity.class);
 			}
 		});
 
-		// Unlike the other entries, this never finishes the host, even when it is already a
-		// HomePageActivity.
+		// Goes back to the existing home page instead of stacking another copy of it.
 		shouye.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, HomePageActivity.class);
-				activity.startActivity(intent);
+				openFromMenu(HomePageActivity.class);
 			}
 		});
 
 		quanbufenlei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, AllCategoryActivity.class);
-				activity.startActivity(intent);
-
-				// instanceof also matches subclasses, so a subclass host is finished as well.
-				if (activity instanceof AllCategoryActivity) {
-					activity.finish();
-				}
+				openFromMenu(AllCategoryActivity.class);
 			}
 		});
 		
 		zhuanti.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, SubjectActivity.class);
-				activity.startActivity(intent);
-
-				if (activity instanceof SubjectActivity) {
-					activity.finish();
-				}
+				openFromMenu(SubjectActivity.class);
 			}
 		});
 		
 		xinpin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, NewProductActivity.class);
-				activity.startActivity(intent);
-
-				if (activity instanceof NewProductActivity) {
-					activity.finish();
-				}
+				openFromMenu(NewProductActivity.class);
 			}
 		});
 		
 		gouwudai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, ShoppingBagActivity.class);
-				activity.startActivity(intent);
-
-				if (activity instanceof ShoppingBagActivity) {
-					activity.finish();
-				}
+				openFromMenu(ShoppingBagActivity.class);
 			}
 		});
 		
 		xinyuandan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, WishListActivity.class);
-				activity.startActivity(intent);
-
-				if (activity instanceof WishListActivity) {
-					activity.finish();
-				}
+				openFromMenu(WishListActivity.class);
 			}
 		});
 		
 		dingdan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, OrderListActivity.class);
-				activity.startActivity(intent);
-
-				if (activity instanceof OrderListActivity) {
-					activity.finish();
-				}
+				openFromMenu(OrderListActivity.class);
 			}
 		});
 		
 		genghuanguojia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, ChangeCountryActivity.class);
-				activity.startActivity(intent);
-
-				if (activity instanceof ChangeCountryActivity) {
-					activity.finish();
-				}
+				openFromMenu(ChangeCountryActivity.class);
 			}
 		});
 		
 		zhanghushezhi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity,
-						AccountManagementActivity.class);
-				activity.startActivity(intent);
-
-				if (activity instanceof AccountManagementActivity) {
-					activity.finish();
-				}
+				openFromMenu(AccountManagementActivity.class);
 				
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Starts target with FLAG_ACTIVITY_CLEAR_TOP. If an instance of target is already in the task,
+	 * it and every activity above it are finished and, with the default launch mode, a fresh one
+	 * is created in its place, so this menu never leaves the same screen twice on the stack.
+	 * The host is also finished when it is an instance of target; isInstance matches subclasses,
+	 * which the flag alone would not clear.
+	 */
+	private  void openFromMenu(Class<? extends Activity> target) {
+		Intent intent = new Intent(activity, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+
+		if (target.isInstance(activity)) {
+			activity.finish();
+		}
 	}
 
 	/**
